When the locales folder lookup fails with the unknown-object error, the cache always uses one folder ID written into the code. An installation whose locales sit in a folder with another ID cannot correct that without a rebuild. Let administrators supply the ID through the system property webobjects.locales.fallbackFolderID. With the property unset, blank or unreadable, the current ID must still apply.

When the folder lookup throws with OBJSVR_E_OBJECT_UNKNOWN, the switch on the error code assigns a literal, CF36CAC05FAC46A4A8CD58D968C538DB, to folderID and carries on. Any other code goes to the default branch, which builds a CacheException. So the recovery only helps where the locales folder really has that one ID. Where it has a different one, the fallback points at the wrong place, and nobody running the server can change it because the value lives inside the branch itself.

I want the value to come from configuration, with the present literal as the default. An overridable hook would match the existing style of this class, but the cache is reached through a singleton that the other code gets from getInstance, so a hook would still need a code change to be of use. A setter on the singleton would leave open who calls it and when. A system property needs no caller at all and can be set where the server is started. I keep it strictly a fallback: it is consulted only in the unknown-object case, so a lookup that succeeds is never overridden by a forgotten setting.

With the property unset, an unknown-object failure gives CF36CAC05FAC46A4A8CD58D968C538DB now and gives the same afterwards. With the property set to " 0123456789ABCDEF0123456789ABCDEF ", the present code ignores it and still uses the CF36 literal; the new code uses the 32 characters without the surrounding spaces. A value made only of spaces counts as unset, because a blank entry in a start script more likely means "nothing chosen" than a real ID.

Two edge cases deserve care. Under a security manager, reading a property can throw SecurityException, and that must not turn a recovery that works today into a failure, so I catch it and return the default. A malformed ID is a different matter: I pass it on as given instead of quietly swapping in the default, since hiding a typing mistake would leave the administrator puzzled. The server probably rejects such an ID when the folder is fetched, and that should surface as a load failure, though this still has to be checked. I read the property on each fallback and do not store it in a static field, so a changed value counts the next time a load takes this path. WebObjectSourceImpl already clears this cache, which gives a natural moment for that.

The comments beside the branch speak of a fixed ID and have to be reworded. Tests should pin down the ID chosen after an unknown-object error with the property absent, blank, and padded with spaces, and should confirm that another error code still ends in CacheException even when the property is set. They need to restore the property afterwards, as it is shared by the whole JVM.

@@ -16,6 +16,10 @@
 class AvailableLocalesCache extends com.ralrerix.web.objects.FolderSessionCache
 {
   private static final String CLASSNAME = "com.ralrerix.web.objects.AvailableLocalesCache";
+  // System property holding the ID of the folder to use when the lookup by folder name fails with
+  // the unknown-object code. Unset or blank means DEFAULT_FALLBACK_FOLDER_ID.
+  private static final String FALLBACK_FOLDER_PROPERTY = "webobjects.locales.fallbackFolderID";
+  private static final String DEFAULT_FALLBACK_FOLDER_ID = "CF36CAC05FAC46A4A8CD58D968C538DB";
   private static final AvailableLocalesCache instance = new AvailableLocalesCache();
 
   public static com.ralrerix.web.objects.AvailableLocalesCache getInstance()
@@ -46,6 +50,26 @@
     folder.setFlags(257);
   }
 
+  // Read on every fallback, so a changed property counts the next time a load needs it.
+  private static String getFallbackFolderID()
+  {
+    String configuredID;
+    try
+    {
+      configuredID = System.getProperty(FALLBACK_FOLDER_PROPERTY);
+    }
+    catch (SecurityException exception)
+    {
+      // A property that may not be read is treated like one that is not set.
+      return DEFAULT_FALLBACK_FOLDER_ID;
+    }
+    if (configuredID == null || configuredID.trim().length() == 0)
+    {
+      return DEFAULT_FALLBACK_FOLDER_ID;
+    }
+    return configuredID.trim();
+  }
+
   @Override
   protected Object load(CacheHint hint)
     throws CacheException
@@ -68,11 +92,11 @@
       {
         switch (exception.getErrorCode())
         {
-          // An unknown-object error falls back to a fixed folder ID; any other error code is
-          // logged and rethrown as CacheException.
+          // An unknown-object error falls back to the configured or default folder ID; any other
+          // error code is logged and rethrown as CacheException.
           case WebAPIErrorCodes.OBJSVR_E_OBJECT_UNKNOWN:
-            // lookup failed with this error code: use the fixed folder ID instead
-            folderID = "CF36CAC05FAC46A4A8CD58D968C538DB";
+            // lookup failed with this error code: use the fallback folder ID instead
+            folderID = getFallbackFolderID();
             break;
           default:
             CacheException cacheException = new CacheException(exception);
